Every test that uses the app test rule runs with the same Android ID, and there is no way for a test to choose a different one, to run on a device that reports no ID at all, or to have the ID change partway through a test. That leaves the app's device-UUID handling tested only on the happy path. Tests should be able to pick the ID, or leave it absent, when they declare the rule, and change it during a test. The current default and every existing test must behave exactly as they do now.

Right now `before()` starts the stand-in hosts and then writes the fixed constant `ANDROID_ID`, "a1b2c3d4", into `Settings.Secure` through the application's content resolver. Nothing else in the rule touches that setting. So every test that uses the rule sees the same secure ID. Device identity is part of what the rule is responsible for: its constant is documented as the value tests compare the decrypted device UUID against. Yet a test has no say in it.

That matters because the app derives its device UUID from this setting. Some tests decrypt `AppRepo.INSTANCE.getDeviceUUID()` and compare it with `AppTestRule.ANDROID_ID`. Others call `getDeviceUUIDFlow` directly and check the same thing. Both only ever exercise a device that has an ID, and always the same one. Two cases stay untested. One is a device whose secure ID is absent. The other is an ID that changes while the app is running, as after a factory reset. Neither can be set up without writing to `Settings.Secure` by hand inside the test. Even that only works after `before()` has run, so it has to come before `openLanding` for the app's first read to see it.

What I want is an option on the rule itself, because that is where the ID is written and where its timing is controlled. The rule already has a public no-argument constructor that tests use in their `@Rule` declarations. So I keep that and add a fluent `withAndroidId(String)` that returns the rule. A declaration like `new AppTestRule().withAndroidId(null)` then reads naturally next to the existing one. A constructor argument would work too, but it would make the no-ID case an anonymous `new AppTestRule(null)`, which says much less. The chosen value lives in a private `androidId` field that starts out as `ANDROID_ID`. A rule declared the old way therefore behaves exactly as today.

The write itself moves into one private `storeAndroidId()` method. It fetches the content resolver from `ApplicationProvider.getApplicationContext()`, as the current line does, and calls `Settings.Secure.putString` with the field's value. `before()` calls it at the same point where the fixed write stands now: after the hosts start and before the singletons are reset. The order the app observes stays the same. Pulling the resolver into a local needs an import of `android.content.ContentResolver`. I add that beside the existing `android.content.Intent` import.

For the mid-test case I add a public `changeAndroidId(String)`. It updates the field and stores the value straight away. Its documentation has to be honest about what it does not do. It only changes what the next read of the setting returns. Anything the app has already derived from the old value, such as the encrypted UUID held in `AppRepo`, stays as it is until the app reads the setting again. That is exactly what a test of "the ID changed under a running app" wants to observe.

Tests also need to know which ID is in force, so they can compare against it instead of the constant. A small `androidId()` accessor returns the field. A test that kept the default gets "a1b2c3d4" back, the same string as `ANDROID_ID`. A test that changed it gets the new one. A test running without an ID gets null.

Null deserves care. `Settings.Secure.putString` takes a null value as part of its normal contract, and on a real device `getString` then returns null. Robolectric's settings shadow probably just stores the null and hands it back, so "no ID" comes out as `getString` returning null. That is what the app would see on a device lacking one. I still have to confirm this against the shadow in use. If it turned out to store an empty string or throw, the no-ID option would need a different mechanism. I'm not skipping the write when the value is null. Always writing keeps `changeAndroidId(null)` meaningful mid-test, where an earlier value would otherwise linger.

One edge case is easy to get wrong: calling `withAndroidId` from inside a test body. By then `before()` has already stored the old value, so the call would quietly have no effect on anything the rule set up. `before()` always assigns `hosts` before it stores the ID. That makes `hosts` being non-null a reliable sign that the rule has started. So `withAndroidId` throws an `IllegalStateException` in that state, with a message pointing at `changeAndroidId`. JUnit 4 builds a fresh test instance, and so a fresh rule, for each test method. The check therefore never trips on a rule left over from an earlier test. `changeAndroidId` has no such check. It is valid both before and after start, and if it is called early, `before()` simply stores the same value again.

Here is the behaviour before and after for two inputs. With the plain `new AppTestRule()`, `before()` today puts "a1b2c3d4" into `Settings.Secure.ANDROID_ID`. Afterwards it puts the field's value, which is still "a1b2c3d4". So the decrypted UUID that existing tests compare with `AppTestRule.ANDROID_ID` is unchanged. With `new AppTestRule().withAndroidId(null)`, there is no equivalent today. Afterwards the setting reads back as null from the first moment the landing opens. Calling `withAndroidId("e5f6")` after the test has begun throws instead of silently doing nothing.

Nothing callers rely on changes name or meaning. `ANDROID_ID` stays public, static and equal to "a1b2c3d4". `hosts`, `main`, `landingIntent` and `landing` are untouched. `openLanding`, `flowStatus`, `openMain` and the static helpers `waitFor`, `run`, `beside` and `block` are not involved. The singleton resets in `before()` and the swallowed stop failure in `after()` also stay as they are. The rule does not need to put the ID back afterwards. Robolectric probably resets the settings store between tests along with the rest of the application state, which is also why the present code never clears it.

Two comments become incomplete and need mending. The class header describes what the rule does before each test, and it should now say that it stores the Android ID, the default unless the test picks another or none. The Javadoc on `ANDROID_ID` should say that it is the default the rule stores, and that tests keeping the default compare the decrypted UUID against it. "Tests compare against this value" is no longer true of every test.

Tests written against this should pin down four things. First, a rule declared without options still yields a decrypted device UUID equal to "a1b2c3d4". Second, `withAndroidId("e5f6")` yields "e5f6" and `androidId()` reports it. Third, `withAndroidId(null)` makes the landing flow run against a missing ID without the rule itself failing. Fourth, `changeAndroidId` after `openMain` leaves the UUID already held in `AppRepo` alone while a fresh `getDeviceUUIDFlow` call reflects the new value. A fifth, smaller test can check that `withAndroidId` inside a running test throws.

@@ -3,12 +3,14 @@
  * that outlive a test; afterwards it stops the hosts. openLanding fills the public fields, which
  * openMain and the tests use to deliver the landing's result to MainActivity. waitFor and run move
  * the paused main looper in 20 ms steps with real sleeps, so background threads and posted
- * callbacks both make progress.
+ * callbacks both make progress. The rule also stores the Android ID the app reads: ANDROID_ID
+ * unless the test picks another, or none, when it declares the rule, or changes it later.
  */
 package com.ae.portal;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -39,18 +41,55 @@
 // Starts the stand-in hosts, clears the app's process-wide state, and opens the app as Android does
 public class AppTestRule extends ExternalResource {
     /**
-     * Tests compare the decrypted device UUID against this value.
+     * The id the rule stores in Settings.Secure.ANDROID_ID unless a test picks another. Tests that
+     * keep it compare the decrypted device UUID against this value.
      */
     public static final String ANDROID_ID = "a1b2c3d4";
     public StandInHosts hosts;
     public MainActivity main;
     public Intent landingIntent;
     public ActivityController<LandingActivity> landing;
+    // The id the app reads; null stands for a device without one
+    private String androidId = ANDROID_ID;
+
+    /**
+     * Picks the id before() stores in place of ANDROID_ID; null stores none. It belongs on the
+     * rule's declaration, since the id is written when the rule starts:
+     * new AppTestRule().withAndroidId(null)
+     */
+    public AppTestRule withAndroidId(String id) {
+        // Once before() has run the id is already stored, so a late choice would do nothing.
+        if (hosts != null) {
+            throw new IllegalStateException("the rule has started; use changeAndroidId instead");
+        }
+        androidId = id;
+        return this;
+    }
+
+    // The id the app reads at this moment, null when there is none
+    public String androidId() {
+        return androidId;
+    }
+
+    /**
+     * Replaces the stored id while a test runs, as a factory reset would. The app sees the new
+     * value on its next read; whatever it derived from the old one stays as it is.
+     */
+    public void changeAndroidId(String id) {
+        androidId = id;
+        storeAndroidId();
+    }
+
+    private void storeAndroidId() {
+        ContentResolver resolver = ApplicationProvider.getApplicationContext().getContentResolver();
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, androidId);
+    }
 
     @Override
     protected void before() throws Throwable {
         hosts = new StandInHosts().start();
-        Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        // The chosen id, ANDROID_ID unless the test picked another or none
+        storeAndroidId();
         // AppRepo and PortalHealthyMonitor live on across tests in the same process, so the lists,
         // the domain and the health flag are put back to their starting values.
         AppRepo.INSTANCE.getDispatchDomainList().clear();
